Deck color settings break when they are written the way colors usually are. Every color key under "Deck" (BackgroundColor, FontColor, SectionBackgroundColor, SectionFontColor) must be bare hex digits. A value such as "#1A2B3C", or one with stray spaces, makes construction throw, and the whole navigation drawer config fails to load over one cosmetic value. Each color should accept both "1A2B3C" and "#1A2B3C" and ignore surrounding whitespace. An empty or blank section background color, or a lone '#', should still mean "no color". Bare values that work today must keep producing the same colors.

Each color setter in this class builds its input for `Color.parseColor` by calling `String.format("#%s", colorString)`. That call always puts a '#' in front of whatever the config holds. The constructor comment says colors are hex digits without a leading '#'. Nothing enforces this, and nothing forgives a value that breaks it. If a config author writes "#1A2B3C", the string sent to `Color.parseColor` is "##1A2B3C", which is neither #RRGGBB nor #AARRGGBB, so it throws IllegalArgumentException. The constructor does not catch it, so one extra character in one appearance setting loses the whole deck config, items included. Leading or trailing whitespace fails the same way, because " FFFFFF" becomes "# FFFFFF".

The same formatting line appears in four places: `setBackgroundColor`, `setFontColor`, `setSectionFontColor`, and the non-empty branch of `setSectionBackgroundColor`. Fixing only one would leave the other keys behaving differently. So I want one place that normalises a config color string, and all four setters should go through it. I'll add a small private static helper that trims the string and drops a single leading '#', and a second helper that prepends '#' to those digits and calls `Color.parseColor`. The comment about accepted formats and the IllegalArgumentException moves from `setBackgroundColor` to that helper, since it now describes every setter.

`setSectionBackgroundColor` needs its own handling because it has the special empty case. Today it compares the raw string to "", so a blank value like "  " is not treated as absent and throws. I'll test emptiness on the normalised digits instead. Then "", whitespace only, and a lone "#" all store `android.R.color.transparent`, and anything else parses as "#" plus the digits. The comment saying this stores the framework's transparent resource id rather than an ARGB value stays true, so I keep it. I'm deliberately not changing what the empty case stores. The activity probably uses `getSectionBackgroundColor()` in a way that depends on it being that resource id, and changing that is a different question.

I also considered loosening parsing further, for example accepting named colors or three-digit shorthand. `Color.parseColor` does accept names like "red", but only without the '#', and today a bare "red" turns into "#red" and throws. Supporting that would mean guessing whether a value is hex or a name, which goes beyond the problem here. I'll keep the rule "hex digits, optional single '#'" and let everything else fail exactly as before. A doubled "##1A2B3C" still fails, because only one '#' is stripped.

Two examples. For BackgroundColor "#1A2B3C", the current code parses "##1A2B3C" and throws. The new code trims it, strips the '#', parses "#1A2B3C", and gets 0xFF1A2B3C. For SectionBackgroundColor "  ", the current code sees a non-empty string, parses "#  ", and throws. The new code normalises it to an empty string and stores `android.R.color.transparent`. A bare "FFFFFF" still becomes "#FFFFFF" and opaque white, so the defaults "000000" and "FFFFFF" and every existing bare value give identical results.

For edge cases: an empty string passed to `setBackgroundColor`, `setFontColor` or `setSectionFontColor` still becomes "#" and throws, as it does now, since only the section background treats empty as "no color". Eight-digit ARGB values like "#80FF0000" pass through with their alpha intact. The constructor never passes null, because each lookup falls back to a default string. The public setters keep their signatures and their `String` parameter, so the activity, which only reads the getters and fields, is unaffected.

The constructor comment that says colors come "without a leading '#'" becomes false, so I'll reword it to say the '#' is optional. A test should construct the config with "#1A2B3C" and "1A2B3C" for each of the four keys and expect identical ints. It should check that " FFFFFF " parses to white, and that a blank or "#" SectionBackgroundColor yields `android.R.color.transparent`. It should also check that a malformed value like "##123456" or "zzzzzz" still throws IllegalArgumentException.

@@ -69,8 +69,8 @@
 		deckConfig = (Map<String,Object>) config.get("Deck");
         sectionConfigs = (ArrayList<Map<String, Object>>) config.get("Sections");
 		
-		// Colors are hex digits without a leading '#'; when the key is absent the default "000000"
-		// gives black.
+		// Colors are hex digits, with or without a leading '#'; when the key is absent the default
+		// "000000" gives black.
 		setBackgroundColor(deckConfig.get("BackgroundColor") != null ? (String) deckConfig.get("BackgroundColor") : "000000");
 		backgroundImage = deckConfig.get("BackgroundImage") != null ? (String) deckConfig.get("BackgroundImage") : ""; // remove extension
             // Drawables are looked up by name without an extension, so "bg.png" becomes "bg". A
@@ -143,11 +143,27 @@
 		}
 	}
 
+	/**
+	 * Config colors are hex digits written either bare ("FF0000") or with a leading '#'
+	 * ("#FF0000"). Surrounding whitespace and one leading '#' are dropped so both forms are read
+	 * the same way.
+	 */
+	private static String hexDigits(String colorString) {
+		String digits = colorString.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	private static int parseHexColor(String colorString) {
+		// "FF0000" and "#FF0000" both become "#FF0000" and parse to opaque red. Color.parseColor
+		// takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else.
+		return Color.parseColor("#" + hexDigits(colorString));
+	}
+
 	public void setBackgroundColor(String colorString) {
-		// "FF0000" becomes "#FF0000" and parses to opaque red. Color.parseColor takes #RRGGBB or
-		// #AARRGGBB and throws IllegalArgumentException for anything else.
-		String cs = String.format("#%s", colorString);
-		backgroundColor =  Color.parseColor(cs);
+		backgroundColor = parseHexColor(colorString);
 	}
 
 	public int getBackgroundColor() {
@@ -162,8 +178,7 @@
     }
 
 	public void setFontColor(String colorString) {
-		String cs = String.format("#%s", colorString);
-		fontColor = Color.parseColor(cs);
+		fontColor = parseHexColor(colorString);
 	}
 
 	public int getFontColor() {
@@ -171,12 +186,13 @@
 	}
 
 	public void setSectionBackgroundColor(String colorString) {
-        if (colorString.equals("")) {
+        // Blank values and a lone '#' count as empty, like the absent-key default.
+        String digits = hexDigits(colorString);
+        if (digits.equals("")) {
             // This stores the framework's transparent color resource id, not a parsed ARGB value.
             this.sectionBackgroundColor = android.R.color.transparent;
         } else {
-            String cs = String.format("#%s", colorString);
-            this.sectionBackgroundColor = Color.parseColor(cs);
+            this.sectionBackgroundColor = Color.parseColor("#" + digits);
         }
 	}
 
@@ -192,8 +208,7 @@
     public int getSectionBackgroundImage (Context con) { return con.getResources().getIdentifier("drawable/" + sectionBackgroundImage, null, con.getPackageName()); }
 
 	public void setSectionFontColor(String colorString) {
-		String cs = String.format("#%s", colorString);
-		this.sectionFontColor = Color.parseColor(cs);
+		this.sectionFontColor = parseHexColor(colorString);
 	}
 
 	public int getSectionFontColor() {
